The UDP client always asks the operating system for a fixed 100 MB socket receive buffer. Nobody using the client can change that. A memory-constrained device, or a deployment with many clients in one process, may want a smaller buffer. A high-bandwidth stream may want to tune it deliberately.

Callers should be able to choose the receive buffer size when they build the client. Existing callers who pass only RTT, window size and the init handler must keep the current 104,857,600-byte request. A non-positive size should be rejected straight away rather than reaching the socket.

Today `TQuicClient` holds three settings: `initRTT`, `windowSize` and `initChannelHandler`, all passed through its single constructor. When `createBootstrap` configures the Netty `Bootstrap`, it sets `ChannelOption.SO_RCVBUF` to the literal expression `1024 * 1024 * 100`. The comment above that call already notes that this is 104,857,600 bytes and that the OS may cap it. So the buffer size is both the largest resource knob on the channel and one a caller has no say over.

The gap is plain. `initRTT` and `windowSize` are tunable per client, but the buffer that absorbs bursts of datagrams before the decode handler sees them is fixed. The one known caller is the video socket. It builds the client with `new TQuicClient(20L, 128, new TQuicChannelInitHandler() {...})` and then calls `connect` with a 30-second timeout. Nothing in that flow lets it ask for a different buffer. Each `connect` also creates its own `NioEventLoopGroup` and channel. So a process that opens several of these clients requests 100 MB per channel, whether or not the traffic needs it.

I want the buffer size to become a constructor-level setting next to the other two tuning values. It fits there because it is fixed for the life of the client and feeds every bootstrap the client creates, just as `initRTT` and `windowSize` feed each `ConnectProcessHandler`. I add a `receiveBufferSize` field and a public `DEFAULT_RECEIVE_BUFFER_SIZE` constant holding `1024 * 1024 * 100`. Callers who want "the usual value, but explicit" can then name it instead of copying the arithmetic.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates through `this(...)` to a new four-argument constructor, passing the default constant. The video socket's `new TQuicClient(20L, 128, ...)` therefore compiles unchanged and still ends up with `SO_RCVBUF` requested at 104,857,600 bytes. The field assignments for `initRTT`, `windowSize` and `initChannelHandler` move into the new constructor, so there is one place that sets state.

I considered adding the size as a parameter to `createBootstrap` or to `connect` instead. But `connect` already takes the remote address and timeout, and `createBootstrap` is public and may be called directly by code that builds its own bootstrap. Changing either signature would break such callers or force overloads at two levels. A constructor value covers both paths at once, because `createBootstrap` reads the field and `connect` goes through `createBootstrap`. A mutable setter is another option. It would let the size change between two `connect` calls on the same client, which makes the client's configuration harder to reason about, so I keep it final in spirit and only set it in the constructor.

The new constructor validates the argument. A value of zero or below makes no sense as a socket buffer size. Passing it into `ChannelOption.SO_RCVBUF` would fail late, inside channel registration on the event loop, or be silently ignored depending on the platform. Throwing `IllegalArgumentException` with the offending value at construction time points at the actual mistake. Since the check sits in the constructor, the default path through the three-argument constructor always passes it, because the constant is positive.

I also add a `getReceiveBufferSize()` accessor. It returns the size that was requested, not what the kernel actually granted. The existing comment already warns that the OS may cap the buffer. The javadoc says this outright so nobody reads the getter as a measurement. The accessor is useful for diagnostics and for tests that check the configured value without opening a socket.

In `createBootstrap`, the option call changes from the literal to `receiveBufferSize`. The comment above it is now partly wrong, because it states that the request is always 104,857,600 bytes. I rewrite it to say the request is `receiveBufferSize` bytes, 104,857,600 unless the caller chose otherwise, and keep the note about OS capping. The three-argument constructor's javadoc gains a line saying it uses the default size, so the two constructors are easy to tell apart.

I leave the other bootstrap options alone. `SO_BACKLOG` and `SO_KEEPALIVE` have little meaning for a datagram channel. But removing or exposing them is a separate concern, and this change is only about the receive buffer. The pooled allocator, handler order and the `workerGroup` shutdown logic in `connect` are also untouched.

Two examples make the behaviour concrete. With `new TQuicClient(20L, 128, handler)`, the current code requests `SO_RCVBUF` of 104,857,600. After the change, the same call goes through `this(20L, 128, DEFAULT_RECEIVE_BUFFER_SIZE, handler)` and still requests 104,857,600. `getReceiveBufferSize()` returns that same number. With `new TQuicClient(20L, 128, 4 * 1024 * 1024, handler)`, which cannot be written today, the bootstrap requests 4,194,304 bytes. With a size of `0` or `-1`, the constructor throws `IllegalArgumentException` whose message includes the value, and no bootstrap or event loop group is ever created.

Edge cases are few. `Integer.MAX_VALUE` is accepted by the check. It is passed to the socket, where the OS will clamp it, exactly as it may clamp the current 100 MB request. I do not try to impose an upper bound, since the right ceiling depends on kernel settings the client cannot know. The constant is `public static final`, so it is a compile-time constant and callers may inline it. That is fine because the value does not change.

A test should pin down three things. First, the three-argument constructor yields `getReceiveBufferSize() == DEFAULT_RECEIVE_BUFFER_SIZE`, which equals 104,857,600. Second, the four-argument constructor stores the given positive size, and the `Bootstrap` returned by `createBootstrap` carries that value for `ChannelOption.SO_RCVBUF`. This can probably be read back through Netty's bootstrap config options without binding a socket. Third, zero and negative sizes throw `IllegalArgumentException`.

@@ -28,9 +28,14 @@
     private long initRTT;
     /** 窗口大小 */
     private int windowSize;
+    /** 接收缓冲区大小(SO_RCVBUF),单位字节 */
+    private int receiveBufferSize;
+
+    /** 默认接收缓冲区大小: 1024*1024*100 = 104,857,600 bytes */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024 * 1024 * 100;
 
     /**
-     * TQuic客户端
+     * TQuic客户端, 使用默认接收缓冲区大小 {@link #DEFAULT_RECEIVE_BUFFER_SIZE}
      * 
      * @param initRTT
      *            初始化RTT
@@ -40,9 +45,41 @@
      *            初始化处理器
      */
     public TQuicClient(long initRTT, int windowSize, TQuicChannelInitHandler initChannelHandler) {
+        this(initRTT, windowSize, DEFAULT_RECEIVE_BUFFER_SIZE, initChannelHandler);
+    }
+
+    /**
+     * TQuic客户端, 指定接收缓冲区大小
+     * 
+     * @param initRTT
+     *            初始化RTT
+     * @param windowSize
+     *            窗口大小
+     * @param receiveBufferSize
+     *            接收缓冲区大小(SO_RCVBUF),单位字节,必须大于0
+     * @param initChannelHandler
+     *            初始化处理器
+     * @throws IllegalArgumentException
+     *             接收缓冲区大小不大于0
+     */
+    public TQuicClient(long initRTT, int windowSize, int receiveBufferSize,
+            TQuicChannelInitHandler initChannelHandler) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
         this.initRTT = initRTT;
         this.windowSize = windowSize;
+        this.receiveBufferSize = receiveBufferSize;
         this.initChannelHandler = initChannelHandler;
+    }
+
+    /**
+     * 获取请求的接收缓冲区大小. 这是向系统请求的值,系统实际分配的缓冲区可能更小.
+     * 
+     * @return 接收缓冲区大小,单位字节
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
     }
 
     /**
@@ -73,10 +110,10 @@
 
         // 配置启动引导类
         Bootstrap b = new Bootstrap();
-        // SO_RCVBUF asks for 1024*1024*100 = 104,857,600 bytes. The OS may cap the buffer below
-        // that.
+        // SO_RCVBUF asks for receiveBufferSize bytes (104,857,600 unless the caller chose another
+        // size). The OS may cap the buffer below that.
         b.group(workerGroup).channel(NioDatagramChannel.class).option(ChannelOption.SO_BACKLOG, 1024)
-                .option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_RCVBUF, 1024 * 1024 * 100)
+                .option(ChannelOption.SO_KEEPALIVE, true).option(ChannelOption.SO_RCVBUF, receiveBufferSize)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT).handler(handler);
         return b;
     }
